The splash ad helpers cannot work with the cache as it stands. They hand their activity to the splash click time setters and getters, but those only exist without a context and always use the global application context. They also store and read an error time for each ad slot in seconds (now plus an hour), and the cache has no place for such a value. The cache should accept the caller's context for the splash click state and keep a per-slot error time. Existing behaviour must stay the same: the six-hour window, the stored keys and the log text.

Today the cache keeps three kinds of splash-related state. There is the last QQ splash click time, the last TT splash click time, and a last error time keyed by app id. The two click-time setters take no arguments and write `System.currentTimeMillis()` through `setLong(SystemUtils.context, …)`. The two state getters also take no arguments. Each reads its stored time with a default of 0 and reports true when `System.currentTimeMillis()-time` is below 21600000L. The error-time pair builds its key with `StringUtils.format("{}_{}",AD_CACHE_GDT_LAST_ERROR,appId)` and stores a raw long.

The splash helpers in the program work differently. They call `setQQSplashLastClickTime(activity)`, `setTTSplashLastClickTime(activity)`, `getQQSplashLastClickState(activity)` and `getTTSplashLastClickState(activity)`. They record a slot's error window with `setGDTErrorTime(activity, posId, DateUtil.getTimeForInt()+3600)` and read it back as an `int` with `getGDTErrorTime(activity, XyAdUtils.qqSplashPosId)`. None of these signatures exists in the cache, so that code has nothing to bind to. The cache needs to grow to meet it.

For the click times, I want each setter and getter to exist in two forms. One takes a `Context` and does the real work against that context. The other keeps today's signature and forwards `SystemUtils.context` to the first. Anything that already calls the no-argument forms keeps the same behaviour and the same stored keys. The activity-based callers get a form that uses the context they hold. That matters when the global context has not been set yet while a splash screen is starting.

The QQ and TT getters are copies of each other: the same subtraction, the same 21600000L literal, the same log line. If I add a context form to each while leaving the bodies as they are, that duplication ends up in four places. So I pull the window test into one private helper that takes the stored time. Both context-taking getters then just read their own key and pass the value in. The 21600000L literal becomes a named constant, next to the comment that already explains it as six hours in milliseconds. The helper logs exactly the text both getters log today, "6小时内点过优量汇的开屏广告". I am not touching the message, even though it mentions the QQ side in the TT path, because changing log text is outside this task.

For the slot error time, I could reuse `setQQLastErrorTime`/`getQQLastErrorTime`, but that is wrong for three reasons. Those are keyed by app id, not by ad slot. They store whatever long the caller gives, probably milliseconds. And they use `SystemUtils.context`. The callers pass a position id and an `int` that looks like epoch seconds plus 3600, and they expect an `int` back. Mixing those values under the `AD_CACHE_GDT_LAST_ERROR` key would corrupt any data already stored there in a different unit. So I give the slot error time its own prefix, `AD_CACHE_GDT_ERROR_TIME`, and build the key with the same `"{}_{}"` format the existing error methods use.

For storage I stick to the primitives the class already uses, `setLong` and `getLong`. The `int` widens on write and is narrowed back with a cast on read. A value that started as an `int` always fits, so the cast loses nothing. With nothing stored, the default 0L comes back as 0. A caller comparing the current time in seconds against that 0 sees the window as expired, which is the sensible reading for "no error recorded".

Here is an example for the click state. Suppose a QQ splash click was stored two hours ago. Today, `getQQSplashLastClickState()` computes 7,200,000 ms, which is below 21600000L, logs the message and returns true. After the change, `getQQSplashLastClickState()` forwards `SystemUtils.context`. The context form reads the same `AD_CACHE_LAST_QQ_SPLASH_CLICK_TIME_1` key, and the helper compares 7,200,000 against the constant, so the result is still true. With nothing stored, `time` is 0 and the gap is the whole current epoch in milliseconds. That is far above the limit, so both the old and new paths return false. That matches the header comment.

Here is an example for the error time. For posId "123" and a call `setGDTErrorTime(activity, "123", 1700003600)`, the key is `AD_CACHE_GDT_ERROR_TIME_123` and the stored long is 1700003600. A later `getGDTErrorTime(activity, "123")` returns the int 1700003600. For posId "456" nothing was written, so the result is 0. The app-id keyed `AD_CACHE_GDT_LAST_ERROR_…` entries are not read or written by these methods.

I also need to update the file's header comment. It lists what the cache persists, and it would otherwise leave out the per-slot error time. I will also move the comment about elapsed milliseconds into the shared helper, where the subtraction now happens.

The edge case to watch is that the context-taking getters must not cache or ignore their argument. Each call should read through the context it is given, exactly as the no-argument forms read through `SystemUtils.context`. I am also leaving `getAdState` alone; its documented always-false result is not part of this task.

A test should check the following. Writing a click time through the context form is visible through the no-argument getter, and the reverse. A time 5 hours and 59 minutes old reports true, and one 6 hours and 1 minute old reports false. The QQ and TT click times do not affect each other. `getGDTErrorTime` returns exactly what `setGDTErrorTime` stored for the same slot, 0 for an unknown slot, and is unaffected by `setQQLastErrorTime` calls for an app id with the same string.

@@ -1,7 +1,9 @@
 /*
  * Persists ad state in shared preferences through BaseSharedPreferences helpers: a click flag per
- * ad slot and priority, the last splash click time for QQ and TT in milliseconds, and a last error
- * time per app id. The splash getters report true while the stored click is under six hours old;
+ * ad slot and priority, the last splash click time for QQ and TT in milliseconds, a last error
+ * time per app id, and an error time in seconds per GDT ad slot. The click-time setters and getters
+ * accept a Context, or fall back to SystemUtils.context when called without one. The splash
+ * getters report true while the stored click is under six hours old;
  * with nothing stored the default 0 makes the gap huge, so they report false.
  */
 package com.syvivel.xyad.cache;
@@ -19,6 +21,9 @@
     private static final String AD_CACHE_LAST_QQ_SPLASH_CLICK_TIME = "AD_CACHE_LAST_QQ_SPLASH_CLICK_TIME_1";
     private static final String AD_CACHE_LAST_TT_SPLASH_CLICK_TIME = "AD_CACHE_LAST_TT_SPLASH_CLICK_TIME";
     private static final String AD_CACHE_GDT_LAST_ERROR = "AD_CACHE_GDT_LAST_ERROR";
+    private static final String AD_CACHE_GDT_ERROR_TIME = "AD_CACHE_GDT_ERROR_TIME";
+    // 6 小时（毫秒）
+    private static final long SPLASH_CLICK_INTERVAL = 21600000L;
 
     /**
      * 获得本地缓存广告的信息
@@ -47,33 +52,45 @@
     }
 
     public static void setQQSplashLastClickTime(){
-        setLong(SystemUtils.context,AD_CACHE_LAST_QQ_SPLASH_CLICK_TIME,System.currentTimeMillis());
+        setQQSplashLastClickTime(SystemUtils.context);
+    }
+
+    public static void setQQSplashLastClickTime(Context context){
+        setLong(context,AD_CACHE_LAST_QQ_SPLASH_CLICK_TIME,System.currentTimeMillis());
     }
 
     public static void setTTSplashLastClickTime(){
-        setLong(SystemUtils.context,AD_CACHE_LAST_TT_SPLASH_CLICK_TIME,System.currentTimeMillis());
+        setTTSplashLastClickTime(SystemUtils.context);
+    }
+
+    public static void setTTSplashLastClickTime(Context context){
+        setLong(context,AD_CACHE_LAST_TT_SPLASH_CLICK_TIME,System.currentTimeMillis());
     }
 
     public static boolean getQQSplashLastClickState(){
-        long time = getLong(SystemUtils.context,AD_CACHE_LAST_QQ_SPLASH_CLICK_TIME,0L);
+        return getQQSplashLastClickState(SystemUtils.context);
+    }
+
+    public static boolean getQQSplashLastClickState(Context context){
+        long time = getLong(context,AD_CACHE_LAST_QQ_SPLASH_CLICK_TIME,0L);
+        return isWithinSplashClickInterval(time);
+    }
+
+    public static boolean getTTSplashLastClickState(){
+        return getTTSplashLastClickState(SystemUtils.context);
+    }
+
+    public static boolean getTTSplashLastClickState(Context context){
+        // Same six-hour test as the QQ getter, against the TT click time.
+        long time = getLong(context,AD_CACHE_LAST_TT_SPLASH_CLICK_TIME,0L);
+        return isWithinSplashClickInterval(time);
+    }
+
+    private static boolean isWithinSplashClickInterval(long time){
         // Elapsed milliseconds since the stored click; a click two hours ago gives 7,200,000,
         // below the limit, so the result is true.
         long b = System.currentTimeMillis()-time;
-        // 6 小时（毫秒）
-        if(b< 21600000L){
-            ALog.e("6小时内点过优量汇的开屏广告" );
-            return true;
-        }
-
-        return false;
-    }
-
-    public static boolean getTTSplashLastClickState(){
-        long time = getLong(SystemUtils.context,AD_CACHE_LAST_TT_SPLASH_CLICK_TIME,0L);
-        // Same six-hour test as the QQ getter, against the TT click time.
-        long b = System.currentTimeMillis()-time;
-        // 6 小时（毫秒）
-        if(b< 21600000L){
+        if(b< SPLASH_CLICK_INTERVAL){
             ALog.e("6小时内点过优量汇的开屏广告" );
             return true;
         }
@@ -95,4 +112,23 @@
         long b = getLong(SystemUtils.context,key,0L);
         return b;
     }
+
+    /**
+     * 记录优量汇广告位出错后的限制时间（秒）
+     * @param context
+     * @param posId 广告位id
+     * @param time 秒级时间
+     */
+    public static void setGDTErrorTime(Context context, String posId, int time){
+        String key =  StringUtils.format("{}_{}",AD_CACHE_GDT_ERROR_TIME,posId);
+        setLong(context,key,time);
+    }
+
+    /**
+     * 获得优量汇广告位出错后的限制时间（秒），未记录时返回 0
+     */
+    public static int getGDTErrorTime(Context context, String posId){
+        String key =  StringUtils.format("{}_{}",AD_CACHE_GDT_ERROR_TIME,posId);
+        return (int) getLong(context,key,0L);
+    }
 }
